When the one-shot location request fails and the caller passed no coordinates, the shop picker still drops a marker and centres the map at latitude 0, longitude 0, far from any shop, and then silently shows an empty list. A failed fix should leave the map where it is. It should also tell the user that nearby shops could not be loaded, instead of showing a blank screen.

In onLocationChanged the fix is stored only when getErrorCode() is 0. The marker and camera are different: they always run. They build a LatLng from getDoubleExtra("latitude", aMapLocation.getLatitude()) and the matching longitude call. When the callers start this screen without extras, as the sign-in fragment does, the fallback is the failed fix's own coordinates. Those are probably 0.0 on a failed AMapLocation. So a marker lands at (0, 0) and the camera zooms to 14 over open ocean. Then the pre-selection branch is skipped because there is no name or address, and the else-if skips getData. The list stays empty and nothing explains why.

I want the caller's extras to stay the first choice and a successful fix the second. A failed fix should never count as a position. I read the extras with Double.NaN as the default, which lets me tell "not given" apart from any real coordinate. A coordinate that is still NaN falls back to the fix only when getErrorCode() is 0. I fall back per coordinate, as the present expression does, so a caller that passes only one value gets the same mix as today when the fix succeeds. The marker and both camera moves run only when both values are real numbers. Otherwise the map keeps the zoom-14 start that findView sets. I could have checked hasExtra instead, but getDoubleExtra with a default already gives the current fallback rules. NaN needs no guess about how the extras were put into the intent.

The second gap is feedback. The else-if chain has no case for a failed fix without a pre-selected shop. I add a final else that shows a toast through ToastMgr.builder.display, in the same way as the "请选择店铺" message in onClick. The pre-selected branch comes first, so a caller that passes name and address still gets its single entry and no toast, even if the fix fails. That case does not depend on location. The comment at the top of the method describes the old fallback, so I rewrite it to match the new rules.

Some examples. With a failed fix and no extras, the present lines add a marker at LatLng(0.0, 0.0) and centre there. The new lines add no marker, leave the camera alone, and show the toast. With a successful fix at 39.9, 116.4 and no extras, both versions put the marker at (39.9, 116.4) and call getData. With extras 31.2 and 121.5, a name and an address, and a failed fix, both versions centre on (31.2, 121.5) and show the single pre-selected entry, with no toast. With those same extras but no name, the new code still centres on them and also shows the toast, because no shops can be fetched.

A test should feed onLocationChanged a location with a non-zero error code and an empty intent. It should check that no marker is added and that the toast appears. A second case should use a successful location and check that the marker lands on the fix and that the shop request starts.

@@ -268,17 +268,30 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A successful device fix is stored for the shop request and search. The marker and camera
-        // below use the caller's latitude and longitude extras when given, else this fix.
+        // below use the caller's latitude and longitude extras when given, else a successful fix.
+        // A failed fix is never used as a position, so without extras the map is left as it is.
         if (aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
         }
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", aMapLocation.getLatitude()), getIntent().getDoubleExtra("longitude", aMapLocation.getLongitude()));
-        // This marker is added without clearing earlier markers on the map.
-        aMap.addMarker(new MarkerOptions().position(latLng));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 0, 0, 0));
-        aMap.moveCamera(cameraUpdate);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        double markerLat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double markerLng = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (aMapLocation.getErrorCode() == 0) {
+            if (Double.isNaN(markerLat)) {
+                markerLat = aMapLocation.getLatitude();
+            }
+            if (Double.isNaN(markerLng)) {
+                markerLng = aMapLocation.getLongitude();
+            }
+        }
+        if (!Double.isNaN(markerLat) && !Double.isNaN(markerLng)) {
+            LatLng latLng = new LatLng(markerLat, markerLng);
+            // This marker is added without clearing earlier markers on the map.
+            aMap.addMarker(new MarkerOptions().position(latLng));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 0, 0, 0));
+            aMap.moveCamera(cameraUpdate);
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        }
 
         // When the caller passes both name and address, that single entry is shown pre-selected at
         // index 0 and no request is made. Otherwise, if the fix succeeded, nearby shops are fetched
@@ -298,6 +311,9 @@
 
         }else if (aMapLocation.getErrorCode() == 0) {
             getData();
+        }else {
+            // The fix failed and there is no pre-selected shop, so no shops can be loaded.
+            ToastMgr.builder.display("定位失败，无法加载附近店铺");
         }
     }
 
